The AND and OR operations on SynchronizedBoolean only report the resulting value. A caller that ORs in true always gets true back, so it cannot tell whether it raised the flag or found it already raised. ANDing in false has the same problem. Callers need an atomic way to do either operation and learn the value held just before. Existing calls must keep their results.

Both operations take the lock, fold rhs into value_ with a compound assignment and return the value of that assignment, which is the new state. For half of the inputs that answer says nothing. The result of value_ |= true is true whatever was there before, and the result of value_ &= false is always false. The old state is overwritten inside the synchronized block and nobody outside can recover it.

That matters when several threads share a flag and exactly one of them should react to the transition. Calling get() first and then doing the OR does not help, because each call takes the lock separately and another thread can slip in between. Two threads can both read false, both OR in true, and both conclude that they raised the flag. The read of the old value has to sit in the same synchronized block as the write.

I do not want to change what the present operations return. A caller that tests the result of an OR relies on getting the combined value, and swapping in the old one would compile cleanly and silently invert some decisions. So I add two companions, getAndAnd and getAndOr, each next to the operation it mirrors. The names say that the read comes first. Each one saves value_ in a local, applies the same compound assignment and returns the local, all under lock_. Only AND and OR need this: an exclusive-or or a complement loses nothing, since the old value can be worked out from the result and the argument. The callers I know of only use get and set on these flags, so nothing there has to move.

Take a flag holding false and an argument of true. Today the OR stores true and returns true; with the flag already true it also stores true and returns true, so the two cases look alike. With getAndOr the first case returns false and the second returns true, while the stored value is true in both. For AND with false, a flag holding true gives false today, and so does a flag holding false; getAndAnd returns true for the first and false for the second. With the neutral arguments, true for AND and false for OR, the value does not change, so the old and new forms return the same thing.

A test should go through all four combinations of current value and argument for each new method, checking both the returned value and what get() gives afterwards. It should also confirm that the existing AND and OR still return the combined value. A concurrent case is worthwhile too: several threads call getAndOr(true) on one flag that starts false, and exactly one of them must receive false. The mirrored case starts at true, uses getAndAnd(false), and must hand true to exactly one thread.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Atomically sets the value of this SynchronizedBoolean to its
+     * logical AND with the given <code>rhs</code>, returning the old
+     * value.  A caller passing <code>false</code> gets
+     * <code>true</code> back only if its call cleared the value.
+     */
+    public boolean getAndAnd(boolean rhs)
+    {
+	synchronized (lock_)
+	{
+	    boolean old = value_;
+	    value_ &= rhs;
+	    return old;
+	}
+    }
+
+    /**
      * Sets the value of this SynchronizedBoolean to its logical OR
      * with the given <code>bit</code>.
      */
@@ -153,6 +169,22 @@
 	synchronized (lock_)
 	{
 	    return (value_ |= rhs);
+	}
+    }
+
+    /**
+     * Atomically sets the value of this SynchronizedBoolean to its
+     * logical OR with the given <code>rhs</code>, returning the old
+     * value.  A caller passing <code>true</code> gets
+     * <code>false</code> back only if its call raised the value.
+     */
+    public boolean getAndOr(boolean rhs)
+    {
+	synchronized (lock_)
+	{
+	    boolean old = value_;
+	    value_ |= rhs;
+	    return old;
 	}
     }
 
